When a video cannot be played, the player says too little. A failed open or prepare raises an exception that need not name the file, and the half-built player is kept. A file with no video track is accepted and runs with a stale rotation. A playback that breaks off halfway looks just like a normal end.

Failures to open or prepare should stay IOExceptions but name the file, leaving no player held. A file without a video track should be refused the same way. Listeners should be able to learn why playback broke off, while existing listeners keep working and still get the end signal.

The class has three moments at which a file can let it down: when the extractor opens it, when MediaPlayer prepares it, and while it is playing. Each is handled thinly today. The first two let the platform's exception through untouched, and the third is not handled at all, because play registers a completion listener and no error listener.

The third is the most misleading. MediaPlayer's documented behaviour is that an error with no error listener set leads to the completion listener being called. So a clip that stops halfway on a read error ends in onVideoEnd, exactly as a clip that ran to its last frame does. The comment over the completion listener says it fires when playback reaches the end, which is only true of the good case.

The fix is an error listener that passes a message on to our own listener and then returns false. Returning true would tell MediaPlayer that the error is dealt with, and onVideoEnd would no longer come. Something is probably waiting for that call to move on or clean up, so suppressing it could leave the screen stuck. With false, the order is the error first and the end second, and a listener that only cares about the end sees what it sees now. For the same reason I don't release the player inside the error callback: that would probably drop the completion call too.

The new callback has to be optional. BaseGLActivity creates an IPlayStateListener anonymously, so another abstract method would stop it compiling. A default method with an empty body, onVideoError, avoids that. The file already uses a lambda, so the build accepts Java 8 syntax, though I still have to check that default interface methods are supported for the lowest Android version targeted. A second listener interface would avoid that question, but it would split one small conversation over two types.

MediaPlayer reports an error as two integers, which mean little in a message. A small private helper turns the ones that matter for a file into words: server died, read failure, damaged file, unsupported format. Anything else becomes "unknown error". Both numbers are always appended, so nothing is lost when the words are vague. Take /sdcard/clip.mp4 failing midway with what 1 and extra -1004, which is MEDIA_ERROR_IO. Under the present lines the listener gets onVideoEnd and nothing else. Under the new ones it first gets "Playback of /sdcard/clip.mp4 broke off: file could not be read (1, -1004)", then onVideoEnd.

For opening and preparing, the platform's messages tend to be generic and need not contain the path. I catch IOException around each step and throw a new IOException with the step, the path and the original message, keeping the original as the cause. Doing it at each step, rather than once around everything, lets the text say whether the file could not be opened or could not be prepared. VideoSourceImpl calls play(path, surface), and since the declared type is unchanged that call compiles as before. One difference is that a more specific subclass, such as FileNotFoundException, now arrives as the cause and not as the thrown type; I should check that no caller catches a subclass.

A failed prepare also leaves the player field pointing at a MediaPlayer that is of no use but still holds native resources and perhaps the surface. It goes away only at the next play or an explicit release. A prepared flag checked in a finally block releases it at once. I prefer that to releasing in the IOException catch, because setDataSource, setSurface and prepare can also throw unchecked exceptions. Those signal wrong arguments or state, so they should keep their type and text, but the player must be let go all the same.

The missing video track is a failure that nobody is told about. The comment in readFormat admits it: frameRate is not called and rotation keeps its last value. If a clip rotated by 90 degrees is followed by /sdcard/song.m4a, holding only audio, the present code goes on to prepare and play it with rotation still 90. Resetting rotation to 0 would cure the stale value but still present a file without a picture as a video. I let readFormat return once it has handled the first video track, and throw "No video track in /sdcard/song.m4a" if the loop runs out. That happens before the MediaPlayer is built, so there is nothing to clean up beyond the extractor, which the existing finally covers.

This does change behaviour for audio-only files, which play today. In a class whose job is to put video on a Surface and report its shape and frame rate, I consider refusal the right answer, and the comments on play and on the track loop have to say so.

Tests should pin down that a missing file gives an IOException whose message contains the path and whose cause is set, and that an audio-only file is refused without any listener call. With a fake MediaPlayer, a failing prepare should lead to exactly one release, and an error during playback should produce onVideoError followed by onVideoEnd. A listener that does not override onVideoError should still receive onVideoEnd in that last case.

@@ -23,6 +23,13 @@
         void frameRate(int fps);
 
         void onVideoEnd();
+
+        /**
+         * Playback broke off on an error; message names the file and the reason. onVideoEnd still
+         * follows, so a listener that only waits for the end can leave this out.
+         */
+        default void onVideoError(String message) {
+        }
     }
 
     private final IPlayStateListener listener;
@@ -37,20 +44,38 @@
         this.listener = listener;
     }
 
-    /** Prepares path into surface and starts playing; throws if the file can't be played. */
+    /**
+     * Prepares path into surface and starts playing. Throws an IOException naming path if the file
+     * can't be opened, has no video track or can't be prepared; no player is held then.
+     */
     public void play(String path, Surface surface) throws IOException {
         release();
         // Read before the player is built, so frameRate is reported before videoAspect and the
         // rotation is known when the aspect is worked out.
         readFormat(path);
         player = new MediaPlayer();
-        player.setDataSource(path);
-        player.setSurface(surface);
-        // Looping is not turned on, so this fires once, when playback reaches the end.
-        player.setOnCompletionListener(mp -> {
-            if (listener != null) listener.onVideoEnd();
-        });
-        player.prepare();
+        boolean prepared = false;
+        try {
+            player.setDataSource(path);
+            player.setSurface(surface);
+            // Returning false makes MediaPlayer call the completion listener next, so onVideoEnd
+            // also comes after an error.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (listener != null) listener.onVideoError("Playback of " + path + " broke off: " + describeError(what, extra));
+                return false;
+            });
+            // Looping is not turned on, so this fires once, at the end of playback or after an error.
+            player.setOnCompletionListener(mp -> {
+                if (listener != null) listener.onVideoEnd();
+            });
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot prepare " + path + ": " + e.getMessage(), e);
+        } finally {
+            // Whatever was thrown, a half-built player is not kept.
+            if (!prepared) release();
+        }
         width = player.getVideoWidth();
         height = player.getVideoHeight();
         if (listener != null) {
@@ -62,12 +87,31 @@
         player.start();
     }
 
+    /** MediaPlayer's error codes in words where they are known, and always as numbers too. */
+    private static String describeError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "file is damaged";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "format is not supported";
+        }
+        return reason + " (" + what + ", " + extra + ")";
+    }
+
     private void readFormat(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
-            // Only the first track whose MIME type starts with video/ is read; without one,
-            // frameRate is not called and rotation keeps its last value.
+            try {
+                extractor.setDataSource(path);
+            } catch (IOException e) {
+                throw new IOException("Cannot open " + path + ": " + e.getMessage(), e);
+            }
+            // Only the first track whose MIME type starts with video/ is read; a file without one
+            // is refused.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -76,8 +120,9 @@
                 // 30 fps is reported when the track gives no frame rate.
                 int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
                 if (listener != null) listener.frameRate(fps);
-                break;
+                return;
             }
+            throw new IOException("No video track in " + path);
         } finally {
             // The extractor is released even when setDataSource throws.
             extractor.release();
